A subscription base plan carries its price only as display text. One of the two price strings is meant for conversion to a number, yet the plan never converts it, so any screen that wants to say what a yearly plan costs per month, or how much it saves over paying monthly, has to parse localised text itself. The plan should offer its price as a number, an even share of that price for a given number of periods, and a whole-percent saving against another plan. Text without a number must yield no amount and no saving, never a failure. Existing strings, construction and equality stay as they are.

The plan object stores two price strings. One is shown as it stands: the product view sets its price label straight from getFormattedPrice. The other, formattedPriceForDoubleConversion, announces its purpose in its name, but the constructor only checks it for null and stores it. Nothing in the class turns it into a number, and the comment above the getters sends readers to the public field for it.

That leaves the hardest part of the job to whoever needs a number. A price text is localised: the decimal mark may be a dot or a comma, thousands may be grouped, and a currency sign may sit on either side. The header also says that text fields can hold "UNKNOWN". A caller who trusts the field name and passes it to Double.parseDouble gets 4.99 from "4.99", but a NumberFormatException from "1.234,56" and from "UNKNOWN".

The place to settle this is the plan itself, because it already receives the string and is the thing being compared. SkuInfo builds plans through the seven-argument constructor, so I keep that signature and work the number out inside it. Passing a ready-made number as an eighth argument would need a change at the construction site and would allow the text and the number to disagree.

I parse once, in the constructor, into a private final field. The class is a value object with final fields, so an eager value fits it, and the text cannot change afterwards. The important condition is that parsing must never make construction fail: a plan with an unreadable price is constructed today, and it has to be constructed tomorrow. So the parser returns null when it finds no digit, and it throws for no text.

I choose BigDecimal over double despite the wording of the field name. Prices are decimal, and the arithmetic here multiplies a monthly price and then rounds a percentage down, which is exactly where a binary fraction just under a whole number shows as one percent too few. A caller who really wants a double can still call doubleValue on the result.

The parser skips everything before the first digit, which takes care of currency signs and of a prefix such as "Rs. ". From there it collects digits, ignores spaces and apostrophes as grouping, remembers the last separator and where it fell, and stops at any other character. Character.digit also reads digits outside the Latin set, so I accept the Arabic decimal and thousands marks alongside the dot and comma; otherwise such a price would be cut off silently at its whole part.

The real decision is what the last separator means. If it repeats, as in "1.234.567", it is grouping. If a different separator came earlier, the last one is the decimal mark. A lone separator followed by exactly three digits is ambiguous, and I read it as grouping unless the number starts with zero. So "$1,200" gives 1200, while "0.990" gives 0.990.

That rule has a known cost: in a currency with three decimals, "1.490" is read as 1490. Returning no amount for every such text would be safer on paper, but it would lose ordinary prices of a thousand and more. A percentage also survives the misreading when both plans are written the same way, since the factor cancels out. What exactly fills the string upstream still has to be checked; if it is always normalised to a dot with no grouping, the three-digit rule is the one to revisit.

Take a yearly plan whose conversion text is "39.99" and a monthly one with "4.99". Under the present lines both are just stored strings. Under the new ones the amounts are 39.99 and 4.99, and the yearly price split over 12 periods is 3.3325, rounded to 3.33. Twelve monthly payments come to 59.88, the difference is 19.89, and the saving is a little over 33.2 percent, reported as 33. For "1.234,56" the dot is followed by a comma, so the comma is the decimal mark, two digits follow it, and the amount is 1234.56.

The number of periods is an argument because the plan only has a period description, which is display text; the product view uppercases it into a title. Deriving months from that text would tie arithmetic to wording. The caller knows that it is setting twelve months against one year. I also round the saving down, so that a label never promises more than the plan delivers, while the per-period share uses ordinary half-up rounding at the price's own number of decimals.

The saving is zero when either amount is missing, and also when the plan is not actually cheaper, so a caller can hide the label on a single test. That early return also protects the division: amounts are never negative, so a positive difference means the reference total is above zero. A plan priced at "0.00" against a paid one reports 100, which is correct arithmetic but may be the wrong message if the zero belongs to a trial phase; the screen that uses it has to decide that. Both plans are assumed to be in one currency, which probably holds within one product, and the method comment says so. Splitting a price over zero periods is a caller's mistake and throws an ArithmeticException.

Equality needs no new term. According to the header it covers all seven fields, and the amount is fully determined by the last of them, so two plans that are equal on the strings always have the same number. The header does need new wording, because the class now has an eighth field that is deliberately left out. The constructor comment should say that an unreadable price is accepted, and the getter comment should account for a value that has no public field.

Tests should pin the parser through the public amount: "4.99", "4,99 €", "1,234.50", "1.234,56", "$1,200", "1.234.567" and "0.990", plus "UNKNOWN" and an empty string giving null without an exception. For the saving, I want the 33 percent case, a dearer plan giving 0, equal totals giving 0, and a missing amount on either side giving 0. One more test should confirm that both price strings come back unchanged from a plan whose number was read.

@@ -2,12 +2,15 @@
  * Describes one subscription base plan of a store product: its ids, offer token, period text,
  * benefits and two display strings, as a value object. SkuInfo.Companion.fromProductDetails builds
  * one per subscription offer, filling the text fields with "UNKNOWN" when, for example, the
- * product or plan id is not recognised. Equality and hashing cover all seven fields.
+ * product or plan id is not recognised. Equality and hashing cover the seven constructor values;
+ * the numeric price is derived from the last of them and so adds nothing to either.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class SkuBasePlan {
@@ -25,10 +28,14 @@
    public final List benefits;
    public final String formattedPrice;
    public final String formattedPriceForDoubleConversion;
+   /**
+    * Number read from formattedPriceForDoubleConversion, or null when that text holds none.
+    */
+   private final BigDecimal priceAmount;
 
    /**
     * Only offerId skips the null check. Any other argument that is null makes construction throw,
-    * with the checks running in argument order.
+    * with the checks running in argument order. A price text without a number is accepted.
     */
    public SkuBasePlan(String skuBasePlanId, String skuBasePlanOfferToken, String offerId, String skuBasePlanPeriodDescription, List skuBasePlanBenefits, String skuBasePlanFormattedPrice, String skuBasePlanFormattedPriceForDoubleConversion) {
       Intrinsics.checkNotNullParameter(skuBasePlanId, "skuBasePlanId");
@@ -45,11 +52,12 @@
       this.benefits = skuBasePlanBenefits;
       this.formattedPrice = skuBasePlanFormattedPrice;
       this.formattedPriceForDoubleConversion = skuBasePlanFormattedPriceForDoubleConversion;
-   }
-
-   /**
-    * Only four fields have getters; offerId, benefits and the double-conversion string are read
-    * through the public fields.
+      this.priceAmount = parseAmount(skuBasePlanFormattedPriceForDoubleConversion);
+   }
+
+   /**
+    * Four of the public fields have getters; offerId, benefits and the double-conversion string
+    * are read directly. The numeric price has no public field, only getPriceAmount.
     */
    public final String getFormattedPrice() {
       return this.formattedPrice;
@@ -65,6 +73,45 @@
 
    public final String getPeriodDescription() {
       return this.periodDescription;
+   }
+
+   /**
+    * Price of one full period of this plan, without currency, or null when the price text holds no
+    * number.
+    */
+   public final BigDecimal getPriceAmount() {
+      return this.priceAmount;
+   }
+
+   /**
+    * Even share of the price when one period of this plan is split into the given positive number
+    * of parts, such as 12 for a yearly plan shown per month. Keeps the decimals of the price; null
+    * when the price is not known.
+    */
+   public final BigDecimal getPriceAmountPerPart(int parts) {
+      if (this.priceAmount == null) {
+         return null;
+      }
+      return this.priceAmount.divide(BigDecimal.valueOf(parts), RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Whole percent saved by this plan against paying for the reference plan the given number of
+    * times. Rounded down; 0 when either price is not known or this plan is not cheaper. Both plans
+    * must be priced in the same currency.
+    */
+   public final int getSavingsPercent(SkuBasePlan reference, int referencePeriods) {
+      Intrinsics.checkNotNullParameter(reference, "reference");
+      if (this.priceAmount == null || reference.priceAmount == null) {
+         return 0;
+      }
+      BigDecimal referenceTotal = reference.priceAmount.multiply(BigDecimal.valueOf(referencePeriods));
+      BigDecimal saved = referenceTotal.subtract(this.priceAmount);
+      // Amounts are never negative, so a positive saving also means a total above zero.
+      if (saved.signum() <= 0) {
+         return 0;
+      }
+      return saved.multiply(BigDecimal.valueOf(100)).divide(referenceTotal, 0, RoundingMode.DOWN).intValue();
    }
 
    @Override
@@ -133,4 +180,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads the first number in a localised price text, or returns null when it has no digit. A lone
+    * separator followed by exactly three digits counts as grouping unless the number starts with 0.
+    */
+   private static BigDecimal parseAmount(String text) {
+      StringBuilder digits = new StringBuilder();
+      char separator = 0;
+      int separatorIndex = 0;
+      boolean repeated = false;
+      boolean mixed = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            digits.append(digit);
+         } else if (digits.length() == 0 || Character.isSpaceChar(c) || c == '\'' || c == '\u2019') {
+            // Currency text ahead of the number, or a grouping mark inside it.
+            continue;
+         } else if (c == '.' || c == ',' || c == '\u066B' || c == '\u066C') {
+            // The last two are the Arabic decimal and thousands marks.
+            repeated = c == separator;
+            mixed = mixed || (separator != 0 && !repeated);
+            separator = c;
+            separatorIndex = digits.length();
+         } else {
+            break;
+         }
+      }
+      if (digits.length() == 0) {
+         return null;
+      }
+      int fraction = separator == 0 ? 0 : digits.length() - separatorIndex;
+      boolean grouping = repeated || (fraction == 3 && !mixed && digits.charAt(0) != '0');
+      return new BigDecimal(digits.toString()).movePointLeft(grouping ? 0 : fraction);
+   }
 }
